The address picker's search chain can hang or crash. When a geocode or distance request errors out, or a reply comes back with no network, the waiting indicator stays up and the user can do nothing. A request that never answers hangs the screen the same way. A distance the server sends as non-numeric text crashes the app.

Any failed or overdue step should end the whole search. The waiting indicator should go away, a short message should explain why, and the user should be able to search again. Late replies from a search that has already ended must not finish the screen with stale data.

The picker runs a chain on one handler. The typed address is geocoded. If there is a senderLocal, that address is geocoded next, and then the distance between the two is requested. The file's header says each step starts only after the previous reply succeeded. It says nothing about what happens when a step does not succeed, and most failures today are not handled at all.

Look at the exits. onError only logs, so the spinner that onSearchClicked raised with showWaiting stays up. The handler's first check returns at once when the message's "isNetWork" flag is false, again without hiding the spinner. In onReponse, any exception while reading the stream or mapping the id through httpTyep is caught and logged, and nothing reaches the handler. Only two failures end cleanly: notFound after a failed geocode, and the "计算距离失败" toast after a failed distance reply.

The distance branch has a sharper problem. Its own comment says Float.parseFloat throws on text that is not a number, and that throw happens inside handleMessage with nothing around it. Suppose the service answers "1520". Today that yields 1520.0 metres and the screen finishes, and it will still do so. Suppose instead the answer is a text such as "约1.5公里", or a missing distance. The NumberFormatException, or the NullPointerException for a null string, escapes handleMessage and crashes the app. After the change, a missing distance goes to the existing else branch, a non-numeric one is caught, and both end the search with "计算距离失败".

A second example is a geocode reply that arrives with isNetWork false. Today the handler returns and the user stares at the waiting indicator indefinitely. After the change the chain ends, the indicator hides, and a toast asks the user to check the network and retry.

Hanging requests need a limit of their own. Nothing in the chain bounds how long a step may take, and HttpMessage may or may not time out underneath. I add one timer for the whole search, posted with postDelayed on the existing handler when the search starts. It ends the chain with a timeout toast if requests are still outstanding. I chose one timer per search rather than one per request because the user experiences a single wait behind a single indicator. Twenty seconds covers up to three sequential round trips without feeling endless.

A timeout creates a new hazard: the abandoned request can still answer. The handler decides only by msg.what, so a late GETCOORDINATE_1 reply would write addressPoint and possibly call finishWith. That late reply could even land after the user has typed a new address, overwriting address in between, and the screen would close with a mismatched address and coordinate. So the fragment has to know which requests belong to the running search.

For that I keep a set of the ids returned by HttpMessage.getinstance().result. geocode and requestDistance add their id next to the httpTyep entry they already make. A reply or error counts only if its id can be removed from the set. Ending the chain clears the set and cancels the timer, so anything still in flight is ignored. I considered reusing httpTyep for this by removing entries from it, but onReponse uses it to look up the message code. Keeping httpTyep as the id-to-code table and adding a separate "still wanted" set keeps both meanings clear. A search counter carried in the message was another option. But getMessage builds the Message, and I do not want to depend on which of its fields it leaves free.

Threading decides where the set may be touched. onReponse probably runs on a worker thread, since it hands its result to the handler instead of touching the UI. onError probably runs on the same kind of thread, though that still has to be checked. The handler is created with the no-argument constructor while the fragment is constructed, so it runs on the main looper. geocode and requestDistance are called from the click handler or from handleMessage, both on that thread. If onReponse and onError do their bookkeeping through handler.post, the set is only ever used on one thread and a plain HashSet is enough.

The check-and-drop must also happen on that thread. Otherwise a search could be cleared between a worker-side check and the handler running the message. onReponse therefore still reads the stream and builds the Message where it is now. It then posts a Runnable that removes the id and either calls handler.handleMessage with the built message, or, if reading failed, ends the chain with a toast about an unusable reply. onError posts a similar Runnable that ends the chain when its id was still pending.

All the exits share two small helpers. One ends the chain: it clears the pending set and removes the timer callback. The other fails it: it ends the chain, hides the waiting indicator and shows a reason. notFound keeps its name and its toast text but now goes through the failing helper. The isNetWork branch, the failed distance reply and the unparsable distance do the same. finishWith ends the chain first, so a delayed timer cannot fire into a finishing screen. onSearchClicked ends any earlier chain before it shows the indicator, starts the timer and sends the first geocode.

The distance branch needs reordering because it now calls hideWaiting as its first line. With the failing helper also hiding the indicator, that would hide it twice on failure. So hideWaiting moves to the success path, right before finishWith. The geocode branch that finishes with 0 when senderLocal is null already calls hideWaiting before finishWith and stays as it is.

Some things do not change. The result extras, the use of requestcode_ as the result code, the fixed city, and the order geocode, second geocode, distance all remain. Successful searches return exactly what they return today, so both callers that open the picker see no difference. The header comment gains a sentence on failures, timeouts and dropped replies, because "each step starts only after the previous reply succeeded" no longer tells the whole story. The parseFloat comment loses its remark about throwing, which would no longer be true.

There is one more edge. If the fragment is destroyed while a search runs, a posted reply or the timer could call showToast on a fragment that is gone. Overriding onDestroy to end the chain before calling super covers that. Replies arriving afterwards find an empty set and do nothing.

A test should pin down several behaviours. An onError for a pending request hides the indicator and does not finish. A reply with isNetWork false does the same. A distance of "1520" finishes with 1520.0 and a distance of "abc" does not crash. A search that outlives the timeout ends with the timeout toast. A reply for an id that was pending before the timeout is ignored afterwards, leaving address, addressPoint and the activity result untouched.

@@ -5,6 +5,9 @@
  * starts only after the previous reply succeeded. Every request is recorded in httpTyep under its
  * message code, so the handler can tell the two geocode replies apart. finishWith returns the
  * result and closes the screen.
+ * A failed step, a request error, an unreadable reply or a search that runs past its time limit
+ * ends the whole chain: waiting is hidden and a toast says why. Requests of an ended search are
+ * forgotten, so their late replies and errors are dropped.
  */
 package com.dorrolia.client.order;
 
@@ -36,6 +39,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -89,6 +94,28 @@
 		 */
 		LBSGetLongLatEntity otherPoint;
 
+		/**
+		 * How long a whole search may run before it is given up, in milliseconds.
+		 */
+		static final long SEARCH_TIMEOUT_MS = 20000;
+
+		/**
+		 * Requests of the running search that have not answered yet. A reply or error whose id is
+		 * not here belongs to an ended search and is dropped. Only touched on the handler's thread.
+		 */
+		final Set<Object> pendingRequests = new HashSet<Object>();
+
+		/**
+		 * Ends the running search when it has not finished in time.
+		 */
+		private final Runnable searchTimeout = new Runnable() {
+			public void run() {
+				if (!pendingRequests.isEmpty()) {
+					failChain("请求超时，请重试");
+				}
+			}
+		};
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			rootView = inflater.inflate(R.layout.fragment_poi_keyword_search, container, false);
@@ -105,7 +132,10 @@
 		public void onSearchClicked(View sender) {
 			address = StringUtil.getTrim(editTextKeyword);
 			if (checkInputValid(address, "请输入地址")) {
+				// A new search drops whatever an earlier one still waits for.
+				endChain();
 				showWaiting();
+				handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
 				geocode(HttpConstantUtil.MSG_BAIDU_LBS_GETCOORDINATE_1, address);
 			}
 		}
@@ -120,6 +150,7 @@
 			// Keyed by the given code so the _1 and _2 replies reach different branches of the
 			// handler.
 			httpTyep.put(tyep, key);
+			pendingRequests.add(tyep);
 		}
 
 		void requestDistance() {
@@ -131,9 +162,30 @@
 			Object tyep = HttpMessage.getinstance().result(ApplicationBase.context(), HttpConstantUtil.MSG_BAIDU_LBS_GETINSTANCE, request, "GET",
 					PlaceholderFragment.this);
 			httpTyep.put(tyep, HttpConstantUtil.MSG_BAIDU_LBS_GETINSTANCE);
+			pendingRequests.add(tyep);
+		}
+
+		/**
+		 * Forgets the requests of the running search and stops its timer; replies still on the way
+		 * are then dropped.
+		 */
+		void endChain() {
+			pendingRequests.clear();
+			handler.removeCallbacks(searchTimeout);
+		}
+
+		/**
+		 * Ends the running search without a result: waiting is hidden and the reason shown, and the
+		 * user can search again.
+		 */
+		void failChain(String reason) {
+			endChain();
+			hideWaiting();
+			showToast(reason);
 		}
 
 		void finishWith(float distance) {
+			endChain();
 			// With 4381 the typed address is the sender. Otherwise the other end is, and without
 			// senderLocal that is null, giving a null send_coordinate. E.g. picking the receiver
 			// with senderLocal set sends otherPoint as lng,lat.
@@ -148,27 +200,43 @@
 		}
 
 		void notFound() {
-			hideWaiting();
-			showToast("未找到该地址，请重新输入");
-		}
-
-		@Override
-		public void onReponse(Object id, InputStream data) throws IOException {
+			failChain("未找到该地址，请重新输入");
+		}
+
+		@Override
+		public void onReponse(final Object id, InputStream data) throws IOException {
+			Message message = null;
 			try {
 				byte[] catchByte = Util.readDataFromIS(data);
 				String res = new String(catchByte);
 				// Maps the id back to the code stored by geocode or requestDistance.
 				int key = (Integer) httpTyep.get(id);
 				Log.e("aff", "====================onReponse========success=============key==" + key + "==res==" + res);
-				handler.sendMessage(HttpMessage.getinstance().getMessage(key, res));
+				message = HttpMessage.getinstance().getMessage(key, res);
 			} catch (Exception e) {
 				Log.e("error", e.toString());
 			}
+			final Message reply = message;
+			// pendingRequests is only touched on the handler's thread, so the reply is checked
+			// there; a reply of an ended search is dropped.
+			handler.post(new Runnable() {
+				public void run() {
+					if (!pendingRequests.remove(id)) {
+						return;
+					}
+					if (reply == null) {
+						failChain("服务器返回异常，请重试");
+					} else {
+						handler.handleMessage(reply);
+					}
+				}
+			});
 		}
 
 		private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (!msg.getData().getBoolean("isNetWork")) {
+					failChain("网络连接失败，请检查网络后重试");
 					return;
 				}
 				switch (msg.what) {
@@ -198,15 +266,23 @@
 					}
 					break;
 				case HttpConstantUtil.MSG_BAIDU_LBS_GETINSTANCE:
-					hideWaiting();
 					LBSGetInstanceResponse instanceRes = msg.getData().getParcelable("result");
-					if (instanceRes != null && "1".equals(instanceRes.result) && instanceRes.resultVo != null) {
-						// parseFloat turns the reply's text into metres, e.g. "1520" gives 1520.0;
-						// text that is not a number makes it throw.
-						finishWith(Float.parseFloat(instanceRes.resultVo.distance));
+					if (instanceRes != null && "1".equals(instanceRes.result) && instanceRes.resultVo != null
+							&& instanceRes.resultVo.distance != null) {
+						float distance;
+						try {
+							// parseFloat turns the reply's text into metres, e.g. "1520" gives 1520.0.
+							distance = Float.parseFloat(instanceRes.resultVo.distance);
+						} catch (NumberFormatException e) {
+							// Text that is not a number counts as a failed distance request.
+							failChain("计算距离失败");
+							break;
+						}
+						hideWaiting();
+						finishWith(distance);
 					} else {
 						// Nothing is returned; the user can search again.
-						showToast("计算距离失败");
+						failChain("计算距离失败");
 					}
 					break;
 				default:
@@ -221,8 +297,23 @@
 		}
 
 		@Override
-		public void onError(Object id, String error) {
+		public void onError(final Object id, String error) {
 			Log.e("error", "==========poi onError=========" + error);
+			// A failed step ends the whole search; errors of an ended search are ignored.
+			handler.post(new Runnable() {
+				public void run() {
+					if (pendingRequests.remove(id)) {
+						failChain("网络请求失败，请重试");
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onDestroy() {
+			// Replies and the timer must not reach a fragment that is gone.
+			endChain();
+			super.onDestroy();
 		}
 	}
 
